When the scrape reply parses but carries a result code other than 0, the player sees nothing at all, and a rule reply without any rule text still opens the rule page. Both should show the existing failure message, so players know the request did not succeed.

The scrape handler reports two failures today: an empty reply gives the connection toast, and a reply that parses to null gives a failure toast. Its own comment then says that only result code 0 changes the screen. The switch ends after the branch that hides tvFakeView and shows rubberView, so any other code falls out of it without a word. The rule handler has a similar gap: it checks rb for null, but puts getRule_information() into the bundle whatever it holds.

I add a default branch to the scrape switch that logs the code and shows send_scrape_request_failed, the string whose name already fits this case. I don't map individual codes to messages, because only 0 has a known meaning here and guessing at the others could mislead the player. I also don't resend automatically: the game costs coins, and a repeated request could probably charge twice. For the rules, I widen the null check with TextUtils.isEmpty, so missing text ends in the existing get_rule_failed toast.

Take a reply that parses with result 1. Under the present lines no branch matches and the player gets no message; under the new ones the code is logged, the failure toast appears and the views are left alone. A rule reply whose text is "" currently opens RuleDetailActivity with an empty txt, probably a blank page; it will give the toast and stay on this screen. Text made only of spaces still opens the page, since isEmpty doesn't trim, and I leave that alone.

A test should pin down that result 0 still reveals the card without a failure toast, that a non-zero code shows exactly one toast and leaves rubberView as it was, and that null and empty rule text both avoid opening the page. Whether the parser already turns some refusals into null still has to be checked, but those get the same toast either way. GameActivity and LoginFragment only open this screen, so nothing changes for them.

@@ -484,8 +484,8 @@
 	 * @param result刮刮卡请求返回的结果
 	 */
 	private void handleScrapeResult(String result) {
-		// Empty reply gives a connection toast, a reply that parses to null gives a failure toast,
-		// and only result code 0 changes the screen.
+		// Empty reply gives a connection toast; a reply that parses to null or carries a result
+		// code other than 0 gives a failure toast. Only result code 0 changes the screen.
 		if (TextUtils.isEmpty(result)) {
 			showShortToast(R.string.common_tips_cannot_connect_server);
 		} else {
@@ -513,6 +513,13 @@
 					tvFakeView.setVisibility(View.GONE);
 					rubberView.setVisibility(View.VISIBLE);
 					break;
+
+				default:
+					// The server answered but did not grant a card; the placeholder stays, so the
+					// player has to be told why nothing can be scratched.
+					LogCat.e(TAG, "# handleScrapeResult ---> result == " + sb.getResult());
+					showShortToast(R.string.send_scrape_request_failed);
+					break;
 				}
 			}
 		}
@@ -529,7 +536,9 @@
 			showShortToast(R.string.common_tips_cannot_connect_server);
 		} else {
 			RuleBean rb = JsonResult.parseGetRuleResult(result);
-			if (rb == null) {
+			// A reply without rule text is a failure too; there would be nothing to read on the
+			// rule page.
+			if (rb == null || TextUtils.isEmpty(rb.getRule_information())) {
 				showShortToast(R.string.get_rule_failed);
 			} else {
 				// Passes the rule text and an entry type to RuleDetailActivity.
